IndexedNameEntry can only report the name of the currently selected item, through getName. Code that writes or shows the whole list needs each item's text by position, cached names first and the range cell otherwise. Please allow reading any item's name by index.

Today getName answers a single question: the text of the selected item. If a cached names array exists and the masked index (nameIndex & 0xffff) is in bounds, it returns that element. Otherwise it calls findEntry, which builds a CellRange from imageBytes and asks it for the cell at that row in column 0. The lookup logic is sound, but it is tied to nameIndex and hasNameIndex. There is no way to ask for item 0 or item 3 unless you first change the selection, which is the wrong side effect for code that only reads. getItemCount already exposes how many items there are. The natural companion is a way to read each one.

I want to reuse the existing lookup rather than duplicate it. So findEntry gets an overload that takes a row. It does the imageBytes null check, the toRange call and the createCell(row, 0), and returns null for a negative row. The public no-argument findEntry keeps its behaviour: null when hasNameIndex is false, otherwise the row lookup with the masked index. A public getItemName(int) then holds what getName's body does now, using the given index instead of the masked nameIndex. getName becomes a thin wrapper: "" when there is no name index, otherwise getItemName(nameIndex & 0xffff). The comment describing the cached-name fallback moves with the logic. I am not masking the argument to getItemName, because it is an explicit position chosen by the caller, not a stored index whose high bits carry something else.

Existing results must not shift. When hasNameIndex is false, the old getName reached findEntry, got null, and returned "". The new getName returns "" directly. When it is true, both go through the same cached-name check and the same cell fallback. Negative indices on the new method return "" and never index into names or reach createCell. A test should pin getName against getItemName(getSelectedIndex()) and check that a negative index gives "".

Take names = {"A", "B"} with nameIndex 1 applied. getName gives "B" before and after, and getItemName(0) gives "A". With names null and imageBytes present, getItemName(5) yields the text of row 5, column 0 of the range. getItemName(-1) yields "".

@@ -135,15 +135,26 @@
 	 * @return the name entry
 	 */
 	public Cell2 findEntry() {
-		if (imageBytes == null || !hasNameIndex) {
+		if (!hasNameIndex) {
+			return null;
+		}
+		// Only the low 16 bits of the index select the row.
+		return findEntry(nameIndex & 0xffff);
+	}
+
+	/**
+	 * @return the entry at the given row, null if there is none
+	 */
+	Cell2 findEntry(int row) {
+		if (imageBytes == null || row < 0) {
 			return null;
 		}
 		CellRange o = toRange(imageBytes);
 		if (o == null) {
 			return null;
 		}
-		// Only the low 16 bits of the index select the row, and the column is always 0.
-		return o.createCell(nameIndex & 0xffff, 0);
+		// The column is always 0.
+		return o.createCell(row, 0);
 	}
 
 	/**
@@ -160,13 +171,23 @@
 	 * @return the name
 	 */
 	public String getName() {
+		if (!hasNameIndex) {
+			return "";
+		}
+		return getItemName(nameIndex & 0xffff);
+	}
+
+	/**
+	 * @return the name of the item at the given index, "" if there is none
+	 */
+	public String getItemName(int index) {
 		String[] ss = names;
-		// The cached name is used only when the masked index is in bounds. Otherwise the cell text
-		// is read, or "" when there is no entry.
-		if (ss != null && hasNameIndex && (nameIndex & 0xffff) < ss.length) {
-			return ss[nameIndex & 0xffff];
+		// The cached name is used only when the index is in bounds. Otherwise the cell text is
+		// read, or "" when there is no entry.
+		if (ss != null && index >= 0 && index < ss.length) {
+			return ss[index];
 		} else {
-			Cell2 cell = findEntry();
+			Cell2 cell = findEntry(index);
 			return cell == null? "" : cell.getText();
 		}
 	}
